The launcher decides whether a string is a web URL by comparing its scheme exactly with "http" and "https". URL schemes are case-insensitive, so a link such as "HTTPS://example.com/page" is refused with "No launcher for …" instead of opening in the web view. The opposite mistake also happens: anything whose scheme is http or https is accepted even when it names no host, such as "http:foo" or "https://", and the user gets an empty web view. Web URLs should be recognised whatever the case of their scheme, and web URLs without a host should fail validation.

Today forUri parses the string with Uri.parse, takes uri.getScheme() and checks it with "http".equals(scheme) || "https".equals(scheme). Android's Uri hands back the scheme exactly as it appears before the first colon. It does not lowercase it. So "HTTP://example.com" yields the scheme "HTTP". That fails both equals checks, is not the gb scheme, and falls through to the final throw. RFC 3986 treats schemes as case-insensitive, and links from feeds, redeem pages or copy-paste can easily arrive in upper or mixed case. A valid link being refused is a real bug here.

The web branch has the opposite problem: it accepts too much. Once the scheme matches, the string goes straight to WebUriLauncher, and makeIntent passes mUriString to WebViewActivity.getIntent with no further check. "http:foo" parses as an opaque URI with scheme "http" and no host. "https://" and "http:///path" also have no host. Each of these becomes an intent for a web view that can load nothing. The class comment promises that anything unusable throws ValidationException, and callers are built on that promise. At least one test catches UriLauncher.ValidationException, and callers that go through getIntent or launch expect a bad string to surface as that exception, not as a blank screen.

Both faults come from the same place: the test for "is this a web URL" is wrong in both directions. So I fix them together in the http/https branch. The scheme comparison becomes equalsIgnoreCase, kept in a small isWebScheme helper so the condition stays readable. Before a WebUriLauncher is built, I require uri.getHost() to be non-empty. I use TextUtils.isEmpty, which treats both null and "" as missing. Which of the two a given malformed string yields is a parser detail I would rather not depend on. Failure raises ValidationException with the message "No host in " followed by the string, which fits the existing messages.

Accepting "HTTPS://…" raises the question of what string to hand to WebViewActivity. The web view, and any scheme check WebViewActivity may do on its own, probably expect the lowercase form. So I pass a copy whose scheme is lowercased and leave the rest untouched. I considered rebuilding the URI with uri.buildUpon().scheme(...).build().toString(), but that could re-encode the authority, path or query. I would rather not alter a URL the user or server supplied. Android's parser takes the scheme as the literal prefix of the string before the colon. So lowercasing with Locale.US and appending uriString.substring(scheme.length()) rewrites exactly that prefix and nothing else. Locale.US avoids the usual surprise with locale-sensitive case mapping, such as the Turkish dotless i, when lowercasing "HTTP".

Two examples make the difference concrete. For "HTTPS://example.com/a?b=C", the present lines throw ValidationException("No launcher for HTTPS://example.com/a?b=C"). With the new lines, isWebScheme("HTTPS") is true and the host is "example.com". The web view then receives "https://example.com/a?b=C", with the query's case preserved. For "http:foo", the present lines return an intent for WebViewActivity with "http:foo". With the new lines, the host is missing and the call throws ValidationException("No host in http:foo"). An ordinary "https://example.com" behaves as before, because lowercasing an already-lowercase scheme changes nothing.

I deliberately leave the gb branch alone. It could also match its scheme case-insensitively, but the internal launchers are constructed with the original string. InternalUriLauncher throws "Not a gb:// uri" and "Expected host … but was …", so it very likely checks scheme and host against that string itself. Routing "GB://GUIDE" to GuideUriLauncher would then only replace one ValidationException with another, less helpful one. Making the internal scheme case-insensitive means touching those launchers as well, which is a separate change. I add a short comment so the asymmetry looks deliberate rather than like an oversight.

The null check at the top of forUri stays as it is, so a null string still reports "No uri provided." before Uri.parse runs. The empty string still has a null scheme. equalsIgnoreCase(null) returns false, so it still ends in "No launcher for ". The order of checks is unchanged: web schemes first, then gb with guide, redeem and photos, then the final throw. launch still adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. getIntent's signature, its use by DownloadButtonPresenter and the use of launch by ViewHolderPhotos are unaffected; those callers very likely pass gb URIs or well-formed http URLs.

The change needs two imports, android.text.TextUtils and java.util.Locale. Both come from the platform and standard library the file already builds against. I also update the class Javadoc, which currently says plainly that "http and https URLs open in WebViewActivity", so it says the scheme may be in any case and that a host is required.

A test should pin down several cases. "HTTP://example.com" and "Https://example.com/x" yield a WebViewActivity intent whose URL starts with the lowercase scheme. The query and path keep their original case. "http:foo", "https://" and "http:///path" each throw UriLauncher.ValidationException. "gb://guide?…" still reaches GuideUriLauncher. "GB://guide" still throws, as today. An existing test that expects ValidationException for an invalid download URI should keep passing, since nothing that threw before stops throwing, except upper-case web URLs with a host.

One edge deserves a thought: a web URL whose authority contains only user info or a port, such as "http://:80". getHost() returns null or an empty string there, so it is rejected. That is correct, since there is nothing to load.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sydato.android.app.activity.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * Opens a URI in the app: gb:// URIs go to their internal launchers by host ("guide", "redeem",
- * "photos"); http and https URLs open in WebViewActivity. Anything else throws ValidationException.
+ * "photos"); http and https URLs, with the scheme in any case, open in WebViewActivity as long as
+ * they name a host. Anything else throws ValidationException.
  */
 public abstract class UriLauncher {
 
@@ -57,11 +61,17 @@
         }
         Uri uri = Uri.parse(uriString);
         String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            return new WebUriLauncher(uriString);
+        // Schemes are case-insensitive, so HTTP and Https URLs are web URLs too. A web URL must
+        // also name a host; "http:foo" or "https://" would otherwise open an empty web view.
+        if (isWebScheme(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                throw new ValidationException("No host in " + uriString);
+            }
+            return new WebUriLauncher(withLowerCaseScheme(uriString, scheme));
         }
         // Only gb URIs with host guide, redeem or photos get a launcher; any other host, or a gb
-        // URI with no host, reaches the throw below.
+        // URI with no host, reaches the throw below. The gb scheme is matched exactly, as the
+        // internal launchers check it against their own uri strings.
         if (InternalUriLauncher.SCHEME.equals(scheme)) {
             String host = uri.getHost();
             if ("guide".equals(host)) {
@@ -73,6 +83,18 @@
             }
         }
         throw new ValidationException("No launcher for " + uriString);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns uriString with its scheme in lower case. Uri.parse takes the scheme verbatim from
+     * the start of the string, so only that prefix is rewritten and the rest stays as given.
+     */
+    private static String withLowerCaseScheme(String uriString, String scheme) {
+        return scheme.toLowerCase(Locale.US) + uriString.substring(scheme.length());
     }
 
     private static class WebUriLauncher extends UriLauncher {
